Log messages about rejected page positions mislead. Looking up a page past the end of the list logs an error saying the layout manager is null, even when it is fine. A play request for an index equal to the item count is called "greater than adapter size", at verbose level and without the size. Each message should state the true cause with the numbers involved, at a fitting severity. Which positions are accepted should not change.

`findVideoViewByPos` guards its lookup with one combined condition, `pos < getCurrentDataCount() && manager != null`, and has a single `else` that always reports a null layout manager. Two unrelated causes therefore share one text, and that text is only right for one of them. With 5 items, a live layout manager and `pos` 5, the present lines return null and log the error "findVideoViewByPos,layoutManager is null", which is false. Anyone reading that goes looking for a view setup fault that does not exist.

The two causes also differ in weight. Asking for the position just past the end is probably routine, because preparing the neighbours of the last page leads there, whereas a missing layout manager is a real fault. I split the condition so that the manager is checked first and stays an error, now with the position in the text. The range case gets its own verbose message. For the same input of 5 items and `pos` 5, the new lines still return null but log "findVideoViewByPos,pos is outside the list,pos:5,dataCount:5". If both causes hold at once, the null manager is reported, since that is the one worth acting on.

`startPlayIndex` has the opposite problem. Here a caller's request is dropped, yet the only trace is a verbose line saying the index is greater than the adapter size. The check is `index < mAdapter.getItemCount()`, so index 5 against 5 items is refused while being equal, not greater, and the size never appears. The count matters most when a caller asks for a page right after handing over a new list: the adapter is probably updated in a posted step, so the index is still measured against the old contents. With an empty adapter and index 3, the new message reads "startPlayIndex is out of range, ignore play,index:3,itemCount:0", which points straight at that ordering. I log it as an error because the requested page change does not happen.

I considered throwing or returning a status from `startPlayIndex`, but it is void and silently ignores such calls today, so an exception would break callers that get away with it. Waiting for the pending list would be a change of behaviour rather than of reporting. Negative indexes still pass the check as they do now; the existing comment says only the upper bound is tested, and I leave that alone. I read the item count once into a local so the number logged is the number compared.

The play task for a selected page takes the result of `findVideoViewByPos` and hands it on to the loop-mode handling, so the null result has to stay exactly as it is, and it does. A test should pin down that a position equal to the count returns null without an error-level log, that a null manager still logs an error, and that an index equal to the item count posts no page change and logs both numbers.

@@ -545,7 +545,8 @@
         TUIPlayerLog.v(TAG, "startPlayIndex index:" + index + "," + "smoothScroll:" + smoothScroll);
         // Only the upper bound is checked here; the page change itself is posted to the main
         // thread.
-        if (index < mAdapter.getItemCount()) {
+        final int itemCount = mAdapter.getItemCount();
+        if (index < itemCount) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -553,7 +554,11 @@
                 }
             });
         } else {
-            TUIPlayerLog.v(TAG, "startPlayIndex is greater than adapter size, ignore play,index:" + index);
+            // The adapter receives new models in a posted runnable, so a call made right after
+            // setModels or appendModels is still checked against the previous list. The count in
+            // the message makes that case recognisable.
+            TUIPlayerLog.e(TAG, "startPlayIndex is out of range, ignore play,index:" + index
+                    + ",itemCount:" + itemCount);
         }
     }
 
@@ -572,7 +577,16 @@
         TUIBaseVideoView videoView       = null;
         RecyclerView recyclerView = mViewPagerHelper.getRecyclerView();
         RecyclerView.LayoutManager manager        = recyclerView.getLayoutManager();
-        if (pos < getCurrentDataCount() && manager != null) {
+        final int dataCount = getCurrentDataCount();
+        if (manager == null) {
+            // Checked first, so this fault is reported even when pos is outside the list as well.
+            TUIPlayerLog.e(TAG, "findVideoViewByPos,layoutManager is null,pos:" + pos);
+        } else if (pos >= dataCount) {
+            // Not an error: the page after the last one is asked for when neighbours are
+            // pre-rendered.
+            TUIPlayerLog.v(TAG, "findVideoViewByPos,pos is outside the list,pos:" + pos
+                    + ",dataCount:" + dataCount);
+        } else {
             View targetView = manager.findViewByPosition(pos);
             if (targetView == null) {
                 videoView = mAdapter.getVideoView(pos);
@@ -580,8 +594,6 @@
                 // The cast relies on each page's root view being a TUIBaseVideoView.
                 videoView = (TUIBaseVideoView) targetView;
             }
-        } else {
-            TUIPlayerLog.e(TAG, "findVideoViewByPos,layoutManager is null");
         }
         return videoView;
     }
